The shop's "you got an item" window shows an empty name for cards and boosters. Item names exist only for tickets, coins and crystals; every card grade and booster size comes back as an empty string. Each of these items already has an image, so the notice shows a picture and an amount with no label.

Every item code from ticket to the 7-card booster should have a proper Russian name, in singular and plural form. The "none" code and unknown codes should still give an empty name, so existing mail and currency handling behaves exactly as before.

GetItemName switches on the item code and returns a singular or plural string for three cases: ITEM_TYPE_TICKET, ITEM_TYPE_COIN and ITEM_TYPE_CRYSTAL. Anything else falls out of the switch to `return ""`. The comment inside the method says this outright: card and booster codes, NONE and unknown codes get an empty name. GetItemTypeImage, just above it, covers all nine codes and returns TextureCards regions for the three card grades and three booster sizes. So the class can draw every item but can only name a third of them.

This matters because the shop frame passes whatever item type it sells to both methods. It sets its image from GetItemTypeImage and builds the BundleGotItem with `ItemType.GetItemName(_ItemType, _Amount > 1)`. Buying a bronze card or a 5-card booster therefore gives a notice with a correct picture and an empty title. The gap is in this file, not in the caller, so this is the place to close it.

The names come from the comments on the constants. Those already say what each code means: "Бронзовая карточка", "Серебрянная карточка", "Золотая карточка", "Бустер с 3 карточками" and so on. For cards I add plain singular/plural ternaries in the same style as the existing three cases, such as "Бронзовая карточка" and "Бронзовые карточки". In the displayed text I spell silver "Серебряная", because that is what players read; the code comment stays as it is. The three booster cases differ only in the card count. Instead of writing six near-identical literals, I add a small private helper, GetBoosterName(int cards, boolean multiple), returning `(multiple ? "Бустеры с " : "Бустер с ") + cards + " карточками"`. The instrumental "карточками" is the right form after "с" for 3, 5 and 7 alike, so one template works for all three. The helper is private, so no caller can depend on it. I considered deriving the count from the code (type 7 gives 3, 8 gives 5, 9 gives 7) by arithmetic. That would be cryptic and would break as soon as a booster with another size is added, so each case passes its literal count.

Two examples. Under the present lines, GetItemName(ITEM_TYPE_BOOSTER_3_CARDS, false), that is type 7, returns "". Under the new lines it returns "Бустер с 3 карточками". GetItemName(ITEM_TYPE_CARD_SILVER, true), type 5, goes from "" to "Серебряные карточки". GetItemName(2, true) still returns "Монеты", and GetItemName(0, false) still returns "". The three existing cases and the final `return ""` are untouched.

Edge cases are few. ITEM_TYPE_NONE and codes outside 1–9 still hit no case and keep the empty string. The mail panel only compares against ITEM_TYPE_NONE and ITEM_TYPE_COIN, and the friends window only creates a coin mail. Neither reads the name of a card or booster, so their behaviour cannot change. The public signature of GetItemName stays the same, so the shop frame's call compiles and now simply receives text where it used to get an empty string. No stored value or protocol depends on these strings; they are display-only.

Two comments become false and need fixing. The header says GetItemName names "the first three codes only", and it will now name every code from 1 to 9. The inline comment in GetItemName claims card and booster codes get an empty name, and it will now say only NONE and unknown codes do. The header also mentions that booster names are built by the helper, so the relationship is clear to anyone reading it.

A test should check all six new codes in both singular and plural. It should also confirm that types 1–3 return exactly the old strings, and that 0 and an out-of-range code such as 10 still return the empty string.

@@ -2,7 +2,7 @@
  * Maps the integer item codes declared here to display data: GetItemTypeImage picks a texture
  * region from TextureItems for tickets, coins and crystals and from TextureCards for the three
  * card grades and three booster sizes, while GetItemName gives a Russian singular or plural name
- * for the first three codes only.
+ * for every code from 1 to 9; booster names are built from the card count by GetBoosterName.
  */
 package com.dalvatix.eatandrun.game;
 
@@ -47,16 +47,28 @@
     //Возвращает название предмета
     public static String GetItemName(int type, boolean multiple)
     {
-        // The multiple flag picks the plural form, e.g. type 2 with true gives "Монеты"; card and
-        // booster codes, NONE and unknown codes get an empty name.
+        // The multiple flag picks the plural form, e.g. type 2 with true gives "Монеты" and type 7
+        // with false gives "Бустер с 3 карточками"; NONE and unknown codes get an empty name.
         switch(type)
         {
             case ITEM_TYPE_TICKET: return multiple ? "Билеты" : "Билет";
             case ITEM_TYPE_COIN: return multiple ? "Монеты" : "Монета";
             case ITEM_TYPE_CRYSTAL: return multiple ? "Кристаллы" : "Кристалл";
+            case ITEM_TYPE_CARD_BRONZE: return multiple ? "Бронзовые карточки" : "Бронзовая карточка";
+            case ITEM_TYPE_CARD_SILVER: return multiple ? "Серебряные карточки" : "Серебряная карточка";
+            case ITEM_TYPE_CARD_GOLD: return multiple ? "Золотые карточки" : "Золотая карточка";
+            case ITEM_TYPE_BOOSTER_3_CARDS: return GetBoosterName(3, multiple);
+            case ITEM_TYPE_BOOSTER_5_CARDS: return GetBoosterName(5, multiple);
+            case ITEM_TYPE_BOOSTER_7_CARDS: return GetBoosterName(7, multiple);
         }
         return "";
     }
 
+    //Возвращает название бустера по числу карточек в нём
+    private static String GetBoosterName(int cards, boolean multiple)
+    {
+        return (multiple ? "Бустеры с " : "Бустер с ") + cards + " карточками";
+    }
+
 
 }
